The helpful information screen tests mostly check which articles the adapter holds, and hardly look at what the user sees. Only one title in one row is read from the screen. A row showing the wrong article, a list that stays hidden, or a screen left blank after a retry would go unnoticed. Please have the tests also check the titles actually displayed: for the default list, for a locale with its own list, for the English fallback, and before and after a retry. Also cover several articles appearing in order, each in its own row. Keep the existing checks.

The header comment states the gap itself: the checks are on what the adapter holds, not on what is drawn. titles() casts the adapter of fhlList to HelpfulInformationAdapter and maps getItems() to their titles. That proves the right data reached the adapter, but it says nothing about the text inside the rows or whether the list is visible at all.

The only place that reads an article title from the display today is the first test, which looks up R.id.ihiTitle on the activity and compares its text with "What is the menstrual cycle?". It also accepts a hidden view, because a lookup by id ignores visibility.

Suppose the binding code used the first article for every row. With the default server the adapter would still hold seven items, the first ihiTitle would still read "What is the menstrual cycle?", and the present test would pass. With a server list of Cycle and Ovulation, the rows would read Cycle and Cycle. A comparison with Cycle and Ovulation then fails, and it fails on exactly the wrong row.

I want a second reader next to titles() instead of a changed titles(). The adapter check has its own value, because it still counts articles that have no row on a small screen. If titles() read the rows, the expected count of seven would depend on the height of the test screen. So I keep titles() as it is and add shownTitles(), which walks the children of fhlList in order and takes the ihiTitle text from each.

shownTitles() keeps only rows whose isShown is true. That property follows the parents as well, so a row inside a hidden list does not count as displayed. A list that is filled but left hidden after a load would give listOf("Cycle") from titles() and an empty list from shownTitles(), which is the difference a user would notice. I prefer this to a separate visibility assertion on fhlList, because it also covers a hidden container around the list.

The default list needs some care. Seven articles may not all fit, and a RecyclerView normally creates rows only for what it has to lay out. I therefore compare the displayed titles with the same number of titles from the start of the adapter's list. On its own that comparison would pass with no rows at all, so the known first title is checked against shown.firstOrNull(). With no visible row that gives null and the assertion fails. This takes over the old lookup of the first ihiTitle and is stricter, since the row must now be visible and belong to the list.

Because that comparison may cover only part of the list, I also want a case where every row can be expected on screen. Two articles with one-word titles should fit, and they are enough to catch a wrong order or a repeated binding. The list() helper builds only one article today, so it has to accept several titles. With a vararg parameter the existing calls stay valid, and list("Cycle") still yields the same JSON text: one entry titled Cycle with the description "About Cycle", inside square brackets. With two titles the entries are joined by a comma and a space.

The language test gets the displayed check after both starts. For "de" the row must read Zyklus, and for "fr", which has no file in that server's data, it must read Cycle. Checking both matters because the same test starts the screen twice, and a fallback that reaches the adapter but not the rows would otherwise go unseen.

In the error test the displayed titles must be empty while the empty view is visible, and must be exactly Cycle after the click on empUpdate. The first assertion needs only the RecyclerView and not its adapter, so it makes no assumption about whether an adapter is already set when a load fails. The second shows that the retry really puts an article in front of the user, where the present lines prove only that the adapter has it and that the empty view is gone.

One thing still has to be checked when the tests run. Rows exist only after a layout pass, so start() and click() on the launcher must let the main looper finish that pass before they return. They probably do, since the first test already finds a bound ihiTitle directly after a click. The header comment also has to change, because its sentence about not checking what is drawn becomes false, and the KDoc of list() must no longer promise a single article.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the helpful information screen. Each test drives the app through
  * AppLauncher against a local server whose data, where supplied, lives in the rule's temporary
- * folder. Each test starts the screen and then reads the article titles back out of the
- * RecyclerView's HelpfulInformationAdapter through titles(). The checks are on what the adapter
- * holds, not on what is drawn. The tests cover the default list, falling back to English for a
- * locale with no list, and the error state with its retry button.
+ * folder. Each test starts the screen and then reads the article titles back in two ways:
+ * titles() takes them from the RecyclerView's HelpfulInformationAdapter, and shownTitles() takes
+ * them from the rows the user can see. The tests cover the default list, the order of the rows,
+ * falling back to English for a locale with no list, and the error state with its retry button.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.info
 
@@ -46,10 +46,24 @@
     }
 
     /**
-     * Builds a one-article JSON list whose description comes from the title. For example,
-     * list("Cycle") gives a single entry titled Cycle with the description "About Cycle".
+     * Reads the titles from the rows of the list, top to bottom. A row inside a hidden list does
+     * not count, and an article that is off screen may have no row at all.
      */
-    private fun list(title: String) = """[{"title": "$title", "description": "About $title"}]"""
+    private fun AppLauncher.shownTitles(): List<String> {
+        val list = current.findViewById<RecyclerView>(R.id.fhlList)!!
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.isShown }
+            .map { it.findViewById<TextView>(R.id.ihiTitle)!!.text.toString() }
+    }
+
+    /**
+     * Builds a JSON list with one article per title, in the order given. Each description comes
+     * from its title. For example, list("Cycle") gives a single entry titled Cycle with the
+     * description "About Cycle".
+     */
+    private fun list(vararg titles: String) =
+        titles.joinToString(", ", "[", "]") { """{"title": "$it", "description": "About $it"}""" }
 
     @Test
     fun theArticlesOfTheAppsLanguageComeFromTheServer() {
@@ -58,7 +72,21 @@
         val run = AppLauncher().launch().signUp().openMore().click(R.id.fm_helpful_information)
         assertEquals(HelpfulInformationActivity::class.java, run.current.javaClass)
         assertEquals(7, run.titles().size)
-        assertEquals("What is the menstrual cycle?", run.current.findViewById<TextView>(R.id.ihiTitle)!!.text.toString())
+        val shown = run.shownTitles()
+        assertEquals("What is the menstrual cycle?", shown.firstOrNull())
+        // The last articles may be off screen without a row, so only as many titles are compared
+        // as there are rows.
+        assertEquals(run.titles().take(shown.size), shown)
+    }
+
+    @Test
+    fun everyArticleGetsItsOwnRowInTheOrderOfTheList() {
+        // Two short articles fit on the screen together, so both must have a visible row.
+        val data = serverData(folder.root, lists = mapOf("en.json" to list("Cycle", "Ovulation")))
+        val run = AppLauncher(serverWith(data)).launch()
+        run.start(Intent(run.app, HelpfulInformationActivity::class.java))
+        assertEquals(listOf("Cycle", "Ovulation"), run.titles())
+        assertEquals(listOf("Cycle", "Ovulation"), run.shownTitles())
     }
 
     @Test
@@ -70,11 +98,13 @@
         BaseApplication.manager.setNewLocale(run.app, "de", "")
         run.start(Intent(run.app, HelpfulInformationActivity::class.java))
         assertEquals(listOf("Zyklus"), run.titles())
+        assertEquals(listOf("Zyklus"), run.shownTitles())
         // The server holds no French list, so the second start must show the English entry
         // instead.
         BaseApplication.manager.setNewLocale(run.app, "fr", "")
         run.start(Intent(run.app, HelpfulInformationActivity::class.java))
         assertEquals(listOf("Cycle"), run.titles())
+        assertEquals(listOf("Cycle"), run.shownTitles())
     }
 
     @Test
@@ -87,11 +117,15 @@
         // the screen.
         assertEquals(run.app.getString(R.string.not_found), dialogView<TextView>(android.R.id.message).text.toString())
         assertEquals(View.VISIBLE, run.current.findViewById<View>(R.id.empty)!!.visibility)
+        // No article row may be visible together with the empty view.
+        assertEquals(emptyList<String>(), run.shownTitles())
         // The English list is written into the server's xml folder only after the failure, so the
         // list can only appear through the retry button.
         File(data, "xml/en.json").writeText(list("Cycle"))
         run.click(R.id.empUpdate)
         assertEquals(listOf("Cycle"), run.titles())
+        // The loaded article must also reach the screen, where the empty view gives way to it.
+        assertEquals(listOf("Cycle"), run.shownTitles())
         assertEquals(View.GONE, run.current.findViewById<View>(R.id.empty)!!.visibility)
     }
 }
